The bean selector offers no way to work on its list as a whole. To choose every dip or dippable bean a user must click each row. To start over they must unclick each one. Nothing shows how many beans are loaded or how many are chosen.

The panel should offer Select All, Select None and Invert next to Load. It should also keep a short line showing how many rows are chosen out of how many are listed. All three actions must leave the model and its listeners in the same state a list click would. Bundles without the new labels must still work.

The panel is built from a multi-select AWT list and one button. The constructor puts the list in the centre of a BorderLayout and the Load button alone in the south. Apart from selectAllManagedBeans, the model's selection only changes through itemStateChanged, which reapplies the panel as a filter through fModel.selectWithFilter(this). That listener runs only for a user's click on a row, so each bean has to be chosen with its own click.

There is already a public selectAllManagedBeans. It highlights every row with fList.select(i) and then calls fModel.selectAll(). Nothing in the UI reaches it, so only code that calls it by name can select everything. There is no counterpart that clears the selection and no way to flip it. The panel also says nothing about its contents: after a Load that quietly adds rows below the six visible ones, a user cannot tell how many beans arrived or how many are chosen.

I want a row of four buttons: Load, Select All, Select None and Invert. Above them sits a status label with text of the form "2 of 5 selected". Each of these serves the same purpose, handling the selection as a whole and showing its state. The list stays in the centre and the south region becomes a small panel. That panel has the status label in its north and a one-row GridLayout of equal-width buttons in its south.

Select All simply calls the existing selectAllManagedBeans. I keep its current behaviour of selecting the model directly, since its comment documents that. Select None and Invert are new public methods beside it. Both change the highlighted rows and then call fModel.selectWithFilter(this), just as itemStateChanged does. The model ends holding exactly the beans of the highlighted rows, and its item listeners fire the way they do after a click. Programmatic List.select and List.deselect calls do not raise ItemEvents, so without that explicit call the model would drift from the list.

I considered routing Select All through the filter as well. That would change what an existing public method does for code that already calls it, so I leave it alone. It only needs a status refresh added at its end.

The status must be refreshed everywhere the rows or their highlighting change. That means a click in itemStateChanged, the end of add() after fModel.doAdd(beans), and the ends of the three bulk methods. Every loader ends in add(): load, loadManagedBeans, and through them loadJar, loadDir and the class and ser variants. So refreshing there covers loads started from the dialog, from the file chooser and from callers that load jars and directories directly. One refresh method computes the count from fList.getSelectedIndexes().length and fList.getItemCount(). It sets the label and enables each button only when pressing it could change something. Select All is enabled while fewer rows are highlighted than listed, Select None while at least one row is highlighted, and Invert while the list has any rows. The constructor calls the refresh once at the end, so the label has its text and the selection buttons start disabled before the panel is first laid out.

The labels need new resource keys. The bundle lives elsewhere and other code reads from it: a sibling panel takes its own apply_button text from fMsgs. I cannot assume it already defines the new keys, and a plain getString would throw MissingResourceException from the constructor. So the new texts go through a small lookup that falls back to English defaults when the key is missing. The Load button keeps using fMsgs.getString("load_button") exactly as now, so its text and its failure mode do not change. The status text is a MessageFormat pattern with {0} for the highlighted count and {1} for the row count. It is formatted the same way load already formats noBeans_Error.

actionPerformed now serves three extra buttons, so it dispatches on e.getSource(). The two selection buttons and Invert go to their methods. Any other source falls through to the file dialog code, which moves unchanged into its own protected method. The hidden owner Frame, the *.jar suggestion, the disposal of both windows and the joining of directory and file name all stay as they are. A cancelled dialog still loads nothing. Treating "anything else" as Load rather than testing for the Load button keeps the button a local variable in the constructor. It also keeps the present behaviour for any other action source that may already be wired to this listener.

Here is an example with five beans loaded from one jar and rows 1 and 3 clicked. Today the model selects those two beans, and the panel shows nothing beyond the highlighted rows. With the change the label reads "2 of 5 selected" and all four buttons are enabled. Pressing Invert highlights rows 0, 2 and 4 and reapplies the filter, so the model selects those three beans. The label becomes "3 of 5 selected". Pressing Select None then leaves no row highlighted and selectWithFilter selects nothing. The label reads "0 of 5 selected", and Select None is the only one greyed out: Select None is disabled and Select All stays enabled.

For an empty panel, say after a Load that found no beans and raised its error popup, add() receives an empty vector. The label reads "0 of 0 selected" and all three selection buttons are disabled. Load remains available.

Duplicate rows are one edge to keep in mind. The comment on add() notes that a bean added twice shows twice and that accept finds only its first row. The status counts highlighted rows, not distinct selected beans. Select All on such a list highlights both rows, and Invert may highlight either one, but the filter consults only the first. I count rows because that is what the user sees and clicks. I leave the duplicate behaviour itself unchanged.

The class's callers keep working. The constructor signature, getModel, the loaders, selectAllManagedBeans, accept, and the protected fMsgs field used by a sibling panel are untouched. The subclass for dippable beans inherits the new buttons with no change of its own. The header comment mentions only the Load button and the class Javadoc mentions no button, so both need a sentence about the new row and the status line.

A test should pin down several things. After loading a known set of beans, Select None must leave fModel.doGetSelected() empty and the label at zero. Invert applied twice must restore the original highlighted rows and model selection. Select All must highlight every row and leave Select All disabled. A bundle missing the new keys must still construct the panel with the English labels. A click on a single row must still update the label, since that path goes through itemStateChanged and not through the buttons.

@@ -4,7 +4,9 @@
  * When a name is given, their elements must also match it. The kept beans are appended to both the
  * list and the model. Row i of the list is entry i of fShown, and the panel is the filter the
  * model selects with. So a list click reselects exactly the highlighted beans and fires the
- * model's item listeners. The Load button picks one jar with a file dialog.
+ * model's item listeners. The Load button picks one jar with a file dialog. Beside it, Select All,
+ * Select None and Invert change the whole selection at once, and a status line above the buttons
+ * shows how many rows are highlighted out of how many are listed.
  */
 package com.ibm.beans.tools.dip;
 
@@ -21,6 +23,8 @@
 import java.awt.Button;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -29,13 +33,15 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * Lists the ManagedBeans of one kind (dippable beans, or dips) loaded from repositories, and
  * keeps the ones chosen in the list selected in its BeanBagModel. A location that gives no
- * bean of the kind is reported.
+ * bean of the kind is reported. Buttons under the list select every row, clear every row or
+ * invert the rows, and the model follows each of them as it follows a click.
  */
 public class ManagedBeanSelectorPanel extends Panel
  implements ItemListener, ActionListener, ManagedBeanFilter {
@@ -53,6 +59,17 @@
     protected Vector fShown = new Vector();
     protected ResourceBundle fMsgs = ResourceBundle.getBundle(
      "com.ibm.beans.tools.dip.DipFromRepositoryDialogResourceBundle");
+    /**
+     * The selection buttons beside Load; each is enabled only while pressing it could change the
+     * selection.
+     */
+    protected Button fSelectAllButton;
+    protected Button fSelectNoneButton;
+    protected Button fInvertButton;
+    /**
+     * Shows how many rows are highlighted out of how many are listed.
+     */
+    protected Label fStatus = new Label();
 
     public ManagedBeanSelectorPanel(Class kind) {
         fKind = kind;
@@ -61,7 +78,23 @@
         add(fList, BorderLayout.CENTER);
         Button load = new Button(fMsgs.getString("load_button"));
         load.addActionListener(this);
-        add(load, BorderLayout.SOUTH);
+        fSelectAllButton = new Button(getMessage("selectAll_button", "Select All"));
+        fSelectAllButton.addActionListener(this);
+        fSelectNoneButton = new Button(getMessage("selectNone_button", "Select None"));
+        fSelectNoneButton.addActionListener(this);
+        fInvertButton = new Button(getMessage("invert_button", "Invert"));
+        fInvertButton.addActionListener(this);
+        // The buttons share one row of equal widths under the status line.
+        Panel buttons = new Panel(new GridLayout(1, 4));
+        buttons.add(load);
+        buttons.add(fSelectAllButton);
+        buttons.add(fSelectNoneButton);
+        buttons.add(fInvertButton);
+        Panel south = new Panel(new BorderLayout());
+        south.add(fStatus, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
+        updateStatus();
     }
 
     public BeanBagModel getModel() {
@@ -136,6 +169,36 @@
             fList.select(i);
         }
         fModel.selectAll();
+        updateStatus();
+    }
+
+    /**
+     * Clears every highlighted row, then reapplies the filter, so the model ends with no bean
+     * selected and its item listeners hear of it as they do after a list click.
+     */
+    public void deselectAllManagedBeans() {
+        for (int i = 0; i < fList.getItemCount(); i++) {
+            fList.deselect(i);
+        }
+        fModel.selectWithFilter(this);
+        updateStatus();
+    }
+
+    /**
+     * Flips every row between highlighted and not, then reapplies the filter so the model selects
+     * the beans of the rows now highlighted.
+     */
+    public void invertManagedBeanSelection() {
+        for (int i = 0; i < fList.getItemCount(); i++) {
+            if (fList.isIndexSelected(i)) {
+                fList.deselect(i);
+            } else {
+                fList.select(i);
+            }
+        }
+        // Programmatic changes to the list fire no ItemEvent, so the model is told here.
+        fModel.selectWithFilter(this);
+        updateStatus();
     }
 
     // The beans of the repository at the location, or only the one whose class or serialized
@@ -185,6 +248,8 @@
             fList.add(mb.getBeanName());
         }
         fModel.doAdd(beans);
+        // Every loader ends here, so the status also counts beans loaded without the dialog.
+        updateStatus();
     }
 
     protected boolean isNamed(ManagedBean mb, String name) {
@@ -227,9 +292,27 @@
     public void itemStateChanged(ItemEvent e) {
         // Each list change, select or deselect, reapplies the whole filter to the model.
         fModel.selectWithFilter(this);
+        updateStatus();
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The selection buttons act on the whole list; any other source is the Load button.
+        Object source = e.getSource();
+        if (source == fSelectAllButton) {
+            selectAllManagedBeans();
+        } else if (source == fSelectNoneButton) {
+            deselectAllManagedBeans();
+        } else if (source == fInvertButton) {
+            invertManagedBeanSelection();
+        } else {
+            chooseAndLoadJar();
+        }
+    }
+
+    /**
+     * Asks for one jar with a file dialog and loads it.
+     */
+    protected void chooseAndLoadJar() {
         // A hidden Frame owns the file dialog and is disposed together with it.
         Frame owner = new Frame();
         FileDialog dialog = new FileDialog(owner, fMsgs.getString("load_button"),
@@ -247,4 +330,31 @@
             loadJar(dir + file);
         }
     }
+
+    /**
+     * Shows how many rows are highlighted out of how many are listed, and enables each selection
+     * button only when pressing it could change something. Rows are counted, so a bean shown twice
+     * counts twice.
+     */
+    protected void updateStatus() {
+        int shown = fList.getItemCount();
+        int selected = fList.getSelectedIndexes().length;
+        fStatus.setText(java.text.MessageFormat.format(getMessage("selected_Status",
+         "{0} of {1} selected"), new Object [] {new Integer(selected), new Integer(shown)}));
+        fSelectAllButton.setEnabled(selected < shown);
+        fSelectNoneButton.setEnabled(selected > 0);
+        fInvertButton.setEnabled(shown > 0);
+    }
+
+    /**
+     * The text under key in the resource bundle, or fallback when the bundle has no such key, so
+     * bundles that define only the older keys still give usable labels.
+     */
+    protected String getMessage(String key, String fallback) {
+        try {
+            return fMsgs.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
 }
